Internal requests report failures poorly. Any framework error is answered with "Error parsing request", even when the URL was parsed fine and it was the controller call that failed, so callers and logs cannot tell a bad URL from a broken or missing controller. A controller method that returns nothing makes the engine hand back null instead of a response. One that returns something other than a response fails with a generic "Unknown exception occured". Errors should say whether the request could not be parsed or the controller could not be invoked. A missing or wrong controller result should come back as a clear plain text error, never null.

Today `invoke` does everything in one try block. It initialises `Config`, builds a `Request` from the URL and post parameters, and checks the install state. It then sets up a `MockHttpServletResponse` in `ThreadLocalResponse` and casts whatever `ClassConstructor.invoke` returns straight to `Response`. If the controller wrote to the servlet response, that output replaces the returned value. A single `catch(FrameworkException ex)` turns any framework failure into the text "Error parsing request". The broader `Exception` and `Throwable` catches give their own generic texts.

The first weakness is that message. `Config.init`, the `Request` constructor and `ClassConstructor.invoke` all run inside the same try. Whichever of them throws a `FrameworkException`, the caller reads "Error parsing request". The dispatch call is probably where an unknown controller or method name gets rejected. That is not a parsing problem, and the message points whoever reads the log at the wrong half of the pipeline.

The second weakness is the cast. If the controller method returns null and wrote nothing to the servlet response, `api` becomes null and `invoke` returns null. A caller that expects a `Response` and calls `getBody` on it will fail far from the cause. If the controller returns some other object, the cast throws `ClassCastException`. That lands in the generic `Exception` handler and produces "Unknown exception occured", which hides the fact that the controller is simply wrong. A related quirk is that the cast runs before the `wasSent` check. So a controller that streams its output and returns something unrelated is rejected, even though its returned value would be discarded anyway.

I want the engine to know how far a request got when a framework error occurs. I'll keep an `int stage` local, declared before the try so the catch can read it. It starts at `STAGE_PARSE` and switches to `STAGE_DISPATCH` just before the mock response is set up and the controller is called. The `FrameworkException` handler asks a small private `frameworkErrorMessage(stage)` for the text and uses it both for the log entry and for `addError`. The parse stage keeps exactly "Error parsing request", so failures in `Config.init` or the `Request` constructor read as they do now. Dispatch failures read "Error invoking controller".

I considered splitting the try into two try blocks, one around parsing and one around dispatch, each with its own catches. That would duplicate the `Exception` and `Throwable` handlers and the `finally` that closes the database connection. A stage marker keeps one set of handlers and one `finally`. I also considered a third stage for reading the mock output. Nothing there plausibly throws a `FrameworkException`, so such a message could never appear, and I leave it out.

For the result, I'll stop casting right away. The value from `ClassConstructor.invoke` goes into an `Object result`. Declaring it as `Object` compiles whether that method returns `Object` or `Response`. The `wasSent` branch stays as it is. A new else branch calls a private `toResponse(result, r)`. That helper returns the value if it is a `Response`. For null it logs the controller and method and returns a plain text error "Controller returned no response". For any other type it logs the class name and returns "Controller returned an unexpected result". Each error is built on a fresh `Response` through the existing `addError`, so it has the same "text" type as every other error the engine produces.

Two examples. Take a request whose controller method returns null without writing to the servlet response. Today `invoke` returns null. Afterwards it returns a `Response` of type "text" with body "Controller returned no response". Now take a request where `ClassConstructor.invoke` throws a `FrameworkException`. Today the body is "Error parsing request". Afterwards it is "Error invoking controller". A URL that `Request` cannot parse still yields "Error parsing request". A controller that returns a proper `Response` without streaming gets exactly that object back, as before.

Some behaviour stays deliberately unchanged. The install check still returns its "MMMS has not been installed yet." response before any dispatch. The `Exception` and `Throwable` texts are untouched. The `finally` still closes the database connection. `addError` keeps its public signature, and the constructor taking the application path is unchanged, so code that loads the engine reflectively and constructs it with a `String` keeps working. The one visible relaxation is that a controller which streams output and returns a non-`Response` value no longer fails on the cast. Its streamed output is returned, which matches what happens today when it returns a `Response`.

Edge cases. `stage` is definitely assigned before the try, so the catch may read it. `toResponse` only runs when nothing was sent, so streamed output always takes precedence, as it does now. The log line in `toResponse` concatenates `r.getController()` and `r.getMethod()`. That works whatever type `getMethod` returns, and it gives the log the controller target that the plain text error omits. I'll also give `invoke` a short Javadoc stating the new guarantees, since the class has no description of what callers get on failure.

A test should pin down four things. A controller returning null gives a text response with "Controller returned no response", not null. A controller returning a foreign object gives "Controller returned an unexpected result". An unknown controller name yields "Error invoking controller", if `ClassConstructor` probably reports that as a `FrameworkException`, which still has to be checked. A malformed URL still yields "Error parsing request". A regression case should also confirm that streamed output from the mock response still wins over the returned value.

@@ -23,12 +23,25 @@
 	private static final Log log = LogFactory.getLog(InternalControllerEngine.class);
 	private static boolean isDebug = log.isDebugEnabled();
 	
+	/** Stages of an internal request, used to report where a framework error occurred */
+	private static final int STAGE_PARSE = 0;
+	private static final int STAGE_DISPATCH = 1;
+	
 	public InternalControllerEngine(String appPath) {
 		this.path = appPath;
 	}
 	
+	/**
+	 * Dispatches an internal request to the controller named by the URL.
+	 * Framework errors are reported as plain text naming whether the request could not be parsed
+	 * or the controller could not be invoked, and a controller that returns no usable response
+	 * produces a plain text error rather than a null result.
+	 * @param url Internal URL naming the controller and method
+	 * @param post Parameters of the request
+	 */
 	public Response invoke(String url, Hashtable<String, String> post){
 		Response api = new Response();
+		int stage = STAGE_PARSE;
 		try{
 			//Set up time log for action
 			long start = System.currentTimeMillis();
@@ -43,26 +56,32 @@
 				return api;
 			}
 				
+			//Hand the request to the controller
+			stage = STAGE_DISPATCH;
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			ThreadLocalResponse.setResponse(response);			
-			api = (Response) ClassConstructor.invoke( r.getController(), r.getMethod(), r.getParameters() );
+			Object result = ClassConstructor.invoke( r.getController(), r.getMethod(), r.getParameters() );
 			
 			//Log the time if debug is enabled
 			long runtime = System.currentTimeMillis() - start;
 			if (isDebug) {log.debug("ICE Runtime: " + runtime);}
 			
-			//Get string buffer to output
+			//Get string buffer to output, otherwise use the response returned by the controller
 			if (ThreadLocalResponse.wasSent()) {
 				api = new Response();
 				api.setBody(((MockServletOutputStream) response.getOutputStream()).getOutput());
 				api.setType(response.getContentType());
 			}
+			else {
+				api = toResponse(result, r);
+			}
 			
 			
 		}
 		catch(FrameworkException ex){
-			log.error("Error parsing request", ex);
-			api = addError(api, "Error parsing request");
+			String msg = frameworkErrorMessage(stage);
+			log.error(msg, ex);
+			api = addError(api, msg);
 		}
 		//For any unknown exceptions
 		catch(Exception ex){
@@ -90,4 +109,36 @@
 		res.setBody(msg);
 		return res;
 	}
+	
+	/**
+	 * Converts the value returned by a controller into the response handed back to the caller.
+	 * A controller that returns nothing or something other than a Response produces a plain text error.
+	 * @param result Value returned by the controller method
+	 * @param r Request that was dispatched
+	 */
+	private Response toResponse(Object result, Request r){
+		if (result instanceof Response) {
+			return (Response) result;
+		}
+		String target = r.getController() + "." + r.getMethod();
+		if (result == null) {
+			log.error("Controller returned no response: " + target);
+			return addError(new Response(), "Controller returned no response");
+		}
+		log.error("Controller returned an unexpected result of type " + result.getClass().getName() + ": " + target);
+		return addError(new Response(), "Controller returned an unexpected result");
+	}
+	
+	/**
+	 * Describes a framework error according to the stage the request had reached
+	 * @param stage Stage of the request when the error occurred
+	 */
+	private String frameworkErrorMessage(int stage){
+		switch (stage) {
+			case STAGE_DISPATCH:
+				return "Error invoking controller";
+			default:
+				return "Error parsing request";
+		}
+	}
 }
